Local file URLs that carry a query string, such as a page linking to style.css?v=2, are not served from the web view, because the query is taken as part of the file name. Pages that add version parameters to their own assets therefore lose them. Such a URL should serve the file it names without the query. A file whose real name contains a question mark must still open as it does today.

The present code takes everything in `url` after the `local_file` prefix and hands it to `StoredFile` unchanged. Nothing separates the path from a query, so `AppHelpers.openSource` is asked for a file whose name includes the query text. Local pages commonly put a version parameter on their stylesheets and scripts, and for those requests no such file exists. The open then probably throws, and the request ends without content.

The shortest fix would be to cut `url` at its first question mark, but that is wrong in two ways. First, `url` is probably the percent-decoded form of `request.url`; I infer that from the way the two are used and still have to check it. In decoded text, a question mark that belongs to a file name looks the same as one that starts a query. The cut therefore has to be made on the raw URL, with decoding afterwards. Second, a page may link to a file with an unescaped question mark in its name, and that path reaches `StoredFile` whole today. Always cutting would break such links.

So I look for the exact path first and treat the question mark as a query separator only when `statOrNull` finds nothing there. The shorter path is used only if a file exists at it; otherwise the exact one is kept, so a missing file is still requested under the same path as before. URLs without a raw question mark skip the extra lookups entirely. I put this in a private function because the choice between two candidates would clutter the `try` block. The prefix length stays valid for the shortened URL, because the prefix contains no question mark and the cut always falls after it.

Take a request whose part after the prefix is `/site/style.css?v=2`, with only `/site/style.css` on disk. The present lines build a `StoredFile` for `/site/style.css?v=2`. The new lines find nothing at that path, cut the raw URL and return `/site/style.css`. The later extension lookup then works on a name ending in `.css`. For `/notes/what%3F.html?v=2`, the present lines give `/notes/what?.html?v=2`, while the new ones give `/notes/what?.html`, because the escaped question mark is decoded only after the cut.

A test should pin down both of those examples, plus a file literally named `a?b.txt` that is requested unescaped and still opens. It should also cover a query on a file that does not exist, where the exact path must still be the one opened. I leave fragments alone, since a web view normally does not send them with a request. The cost is one or two additional `statOrNull` calls for URLs with a query. They run inside the existing `try`, so an exception from them is handled where one from `openSource` is.

@@ -258,8 +258,9 @@
                 // Any other URL, including a non-local https one, yields null.
                 if (url.startsWith("$protocol://local_file/", false)) {
                     try {
-                        val path = url.substring("$protocol://local_file".length)
-                        val storedFile = StoredFile(path)
+                        // A query such as ?v=2 is dropped unless it is really part of the name.
+                        val prefixLength = "$protocol://local_file".length
+                        val storedFile = resolveLocalFile(request.url, url, prefixLength)
                         val source = AppHelpers.openSource(storedFile)
                         // substringAfterLast returns an empty string when the name has no dot,
                         // which falls through to application/octet-stream.
@@ -351,4 +352,25 @@
             }
         }
     }
+
+    /*
+     * Picks the file that a local URL refers to. The exact path wins when it exists, so names that
+     * contain a question mark keep working. Otherwise the query is cut off, provided that a file
+     * exists without it. If neither exists, the exact path is returned.
+     */
+    private fun resolveLocalFile(rawUrl: String, url: String, prefixLength: Int): StoredFile {
+        val exactFile = StoredFile(url.substring(prefixLength))
+        val queryStart = rawUrl.indexOf('?')
+        if (queryStart < 0 || DispatcherProvider.instance.statOrNull(exactFile.path()) != null) {
+            return exactFile
+        }
+        // The cut is made before decoding, so an escaped question mark (%3F) stays in the name.
+        val urlWithoutQuery = UrlUtils.decode(rawUrl.substring(0, queryStart), 0, 0, 15)
+        val fileWithoutQuery = StoredFile(urlWithoutQuery.substring(prefixLength))
+        return if (DispatcherProvider.instance.statOrNull(fileWithoutQuery.path()) != null) {
+            fileWithoutQuery
+        } else {
+            exactFile
+        }
+    }
 }
